The obsidian diamond elytra chestplate keeps a separate flight durability pool, but the player can hardly read it. The durability bar has one colour for both the pool and ordinary damage, no number is given for the pool, and nothing marks the moment when gliding starts to wear the chestplate itself. Please let the player see in the tooltip how much of the pool is left and how long it lasts, tell a gliding player when it runs low and when it is spent, and make the bar colour show which durability it describes. Flight costs must stay the same.

The chestplate carries two kinds of durability. Every tenth flight tick takes a point from the extra pool while that pool has anything in it, and only when it is at zero does the charge go to `stack.hurtAndBreak`. That is a sensible rule, but the item says almost nothing about it to the person wearing it.

The bar is the one signal this code gives, and it is ambiguous. According to the class description it shows the pool until ordinary damage appears and then defers to the parent class. `getBarColor` returns `0xAAFF` whichever of the two is being drawn, and its comment says so openly. A short blue bar can therefore mean a nearly empty pool on a sound chestplate, or a nearly broken chestplate with plenty of pool left.

The second gap follows from the first. Once the chestplate has taken a hit, the bar belongs to ordinary damage, so whatever remains in the pool has no place on the bar at all. The third gap is in the flight tick: going from one point to zero is just another `stack.set`, and the next charge silently starts eating the armour.

I want to cover these three with one feature: an exact figure in the tooltip, a message at the two moments that matter in the air, and a bar colour that tells the two durabilities apart. They all rest on the same two numbers, `durability()` and `maxDurability()` in the component, so nothing new has to be stored and existing stacks keep their data as it is.

An obvious alternative is to let the bar keep showing the pool until it is empty, even on a damaged chestplate. I decide against it, because it would hide ordinary damage on a piece of armour that may be close to breaking. Leaving the choice of what the bar describes as it is, and changing only the colour, loses no information. The tooltip then covers the number the bar cannot show.

For the colour, a damaged stack takes `super.getBarColor(stack)`, which matches a bar that already defers to the parent. The pool keeps its blue, and changes to violet when it is low. I avoid amber or red for the low state because the parent's colour probably runs through the usual green to red range, and an amber pool bar would bring the same confusion back.

Low means a tenth of the stack's own stored maximum, using integer division. I take the stored maximum and not the configured one so that a stack created under another setting is judged by its own size. For 1213 the threshold is 121 points. At ten ticks per point and twenty ticks per second that is about a minute of gliding, which is enough time to pick a landing place.

Take a stack at 122 of 1213 with `flightTicks` equal to 9. Today `nextFlightTick` is 10, the component becomes 121 of 1213, and nothing else happens on that charge. With the new lines the component becomes exactly the same, and a player also reads above the hotbar that flight durability is low, with 1:00 of gliding left, since 121 times 10 over 20 is 60 whole seconds. At 1 of 1213 the stored result is 0 in both cases, and now the player is also told that gliding wears the chestplate from here on.

Now take a chestplate with some ordinary damage and 600 of 1213 in the pool. Its bar colour is `0xAAFF` today, the same as for an undamaged one. Under the new lines the colour is the parent's, and the tooltip reads 600 / 1213 with a glide time of 5:00. The glide time multiplies by the same constant that the flight tick now uses for its modulo, so the displayed time and the actual charge cannot drift apart.

The messages compare for equality and not with "at most", because points leave the pool one at a time. Each message then comes once as the pool drains, without any flag to remember. A stack that is already below the threshold when this arrives gets no low message, but its violet bar and gold tooltip line still say so, and it still gets the final one. For a maximum under ten the threshold is zero, so I test for empty first and only that message appears.

A stack that has never flown has no component, since the pool is filled lazily on first flight. The tooltip must not fill it, because merely looking at an item should not change it. So it builds a temporary full value from the configured maximum and leaves the stack alone. If that setting is not shared between server and client, a fresh stack could probably show the client's figure until its first charge; that still has to be checked in `ElytraDurabilityConfig`, along with whether it can be read as early as tooltips may be built.

A pool configured to zero gets no extra lines, as "0 / 0" would only puzzle people. Such a stack never enters the branch that drains the pool either, so it gets no messages. The glide time multiplies as a `long`, which keeps a very large configured pool from overflowing.

The texts need translation keys, and the language files are outside this class. I use `translatableWithFallback`, so the English wording appears until someone supplies entries, and translators can add them later without touching the item. The action bar message goes through `displayClientMessage` on the player. The charge probably runs only on the server, where that call reaches the wearer's client; other entities that glide with this chestplate are simply skipped.

A test should pin down that costs do not move: 1213 becomes 1212 at `flightTicks` 9, and a pool at zero still sends the charge to ordinary damage. It should also check that 122 to 121 and 1 to 0 each produce one message while 121 to 120 produces none. For the display, it should check that the colour differs between a damaged and an undamaged stack, and that asking for the tooltip of a fresh stack leaves it without a component.

@@ -4,7 +4,8 @@
  * one point from that pool, and damage reaches the chestplate's own durability only after the pool
  * is empty. The pool size is read from ElytraDurabilityConfig by variant key, and a stack receives
  * a full pool lazily when flight first touches it. The bar displays the extra pool until ordinary
- * damage appears, then defers to the parent class.
+ * damage appears, then defers to the parent class, color included. The tooltip states what is left
+ * of the pool, and a gliding player is told when it runs low and when it is empty.
  */
 package net.mcreator.mutats.item;
 
@@ -13,7 +14,9 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -24,12 +27,16 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
 
+import java.util.List;
+
 public class ObsidianChestplateDiamondElytraItem extends ObsidianItem.Chestplate
         implements IItemExtension, Equipable, IElytraDurabilityProvider {
     /**
@@ -37,6 +44,17 @@
      */
     private static final String VARIANT = "DiamondElytra";
     private static final int DEFAULT_EXTRA_DURABILITY = 1213;
+    /**
+     * Flight ticks paid for by one point; the tooltip's glide time relies on it as well.
+     */
+    private static final int FLIGHT_TICKS_PER_POINT = 10;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The pool counts as low from this fraction of its maximum downwards.
+     */
+    private static final int LOW_POOL_DIVISOR = 10;
+    private static final int POOL_BAR_COLOR = 0xAAFF;
+    private static final int LOW_POOL_BAR_COLOR = 0xAA55FF;
 
     public ObsidianChestplateDiamondElytraItem() {
         // Registers the armor dispense behavior, so a dispenser fits this chestplate onto an
@@ -82,14 +100,15 @@
             // The +1 makes charges fall on the tenth call: flightTicks 9 becomes 10 and costs a
             // point.
             int nextFlightTick = flightTicks + 1;
-            if (nextFlightTick % 10 == 0) {
+            if (nextFlightTick % FLIGHT_TICKS_PER_POINT == 0) {
                 ElytraDurability extraDurability = getExtraDurability(stack);
                 // With the default 1213 points spent one per 10 ticks, the pool covers 12130 ticks
                 // of flight.
                 if (extraDurability.durability() > 0) {
-                    int newDurability = extraDurability.durability() - 1;
-                    stack.set(MutAtsMod.ELYTRA_DURABILITY,
-                            new ElytraDurability(newDurability, extraDurability.maxDurability()));
+                    ElytraDurability drained = new ElytraDurability(extraDurability.durability() - 1,
+                            extraDurability.maxDurability());
+                    stack.set(MutAtsMod.ELYTRA_DURABILITY, drained);
+                    warnWhenPoolRunsDown(entity, drained);
                 } else {
                     // With the pool at zero, each charge instead costs a point of ordinary damage
                     // and may break the item.
@@ -141,7 +160,63 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // Same color for both the extra pool and ordinary damage.
-        return 0xAAFF;
+        // Ordinary damage takes the parent's color; the pool has its own, and another when low.
+        if (stack.isDamaged()) return super.getBarColor(stack);
+        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        boolean low = extra != null && extra.durability() <= getLowPoolThreshold(extra);
+        return low ? LOW_POOL_BAR_COLOR : POOL_BAR_COLOR;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        // A stack that has not flown yet shows a full pool, but looking at it stores nothing.
+        if (extra == null) extra = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+        // A pool configured to zero has nothing to report.
+        if (extra.maxDurability() <= 0) return;
+
+        boolean low = extra.durability() <= getLowPoolThreshold(extra);
+        tooltip.add(Component.translatableWithFallback("tooltip.mutats.flight_durability",
+                "Flight durability: %s / %s", extra.durability(), extra.maxDurability())
+                .withStyle(low ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        if (extra.durability() > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.mutats.flight_time",
+                    "Glide time before wear: %s", formatGlideTime(extra)).withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(getPoolSpentText());
+        }
+    }
+
+    private static int getLowPoolThreshold(ElytraDurability extra) {
+        return extra.maxDurability() / LOW_POOL_DIVISOR;
+    }
+
+    private static String formatGlideTime(ElytraDurability extra) {
+        // Minutes and seconds: 1213 points give 606 whole seconds, shown as 10:06.
+        long seconds = (long) extra.durability() * FLIGHT_TICKS_PER_POINT / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static Component getPoolSpentText() {
+        return Component.translatableWithFallback("tooltip.mutats.flight_durability_spent",
+                "Flight durability spent, gliding wears the chestplate").withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Tells a gliding player above the hotbar that the pool has just become low or empty. Points
+     * leave one at a time, so each exact match is met once while the pool drains.
+     */
+    private static void warnWhenPoolRunsDown(LivingEntity entity, ElytraDurability extra) {
+        if (!(entity instanceof Player player)) return;
+        // Empty goes first, because the low threshold of a very small pool is zero too.
+        if (extra.durability() == 0) {
+            player.displayClientMessage(getPoolSpentText(), true);
+        } else if (extra.durability() == getLowPoolThreshold(extra)) {
+            player.displayClientMessage(Component.translatableWithFallback("message.mutats.flight_durability_low",
+                    "Flight durability low: %s of gliding left", formatGlideTime(extra))
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
     }
 }
